The interface for object-level mapping changes is harder to read than it should be. All fourteen operations spell out a modifier that the language already supplies. Remarks that hold for a whole group of operations sit on a single method, so a reader of any other method misses them. Please cut this repetition so that each signature shows only what sets it apart, and the shared rules are stated once, where they cover every operation. Callers, implementers and remote clients must see no difference: names, parameters, return types and declared exceptions all stay as they are.

The interface declares seven operations, and each comes in two forms: one takes two ObjCorrespondenceSet values, the other two MappingVersion values. That gives fourteen long signatures, all ending in isSourceside and all throwing ValmerelException and RemoteException. What a reader needs from each is the return type, the name and the kind of state it accepts. At present every one of them opens with public, which says nothing inside an interface, because its abstract methods are public whether or not the word is written.

The comments have a similar problem in a different shape. The remark that both overloads end with the boolean sits on the MappingVersion form of addedObjects, yet it is equally true of the other six pairs. The remark about the three ObjSet results sits on sameObjects alone, although it is about addedObjects and deletedObjects as well. The warning that the float operations are easy to mix up sits on getAddedObjectFraction and names two others, but leaves out getAddDeleteRatio, which has the same parameters and the same float return type. Someone who opens the documentation for getAddDeleteRatio gets no hint of it.

So I move those remarks into the interface comment, next to the existing explanation of isSourceside, which is already the place for rules that span all methods. While doing so I word the warning to cover the float operations as a group, which closes the gap around getAddDeleteRatio. The short headings, such as the ones for relative growth and structure modification, stay where they are, since they mark the start of a group and repeat nothing. Then I drop the redundant modifier from all fourteen declarations; doing only some would leave a reader wondering whether the difference means something.

The larger duplication is the pairing itself, and I considered attacking that. The module implementation answers the MappingVersion forms by loading both versions and calling the set form, so default methods here look tempting. But this interface has no way to load a version, and giving it one would add a new operation to a remote contract just to save some text. Merging each pair into one method with a generic or common parameter type is worse: it changes the erased signatures, and with them what existing implementers override and what remote clients ask for. The pairs therefore stay as they are.

A concrete case is the call addedObjects(load(v1), load(v2), isSourceside), which the module implementation makes. Today it resolves to the ObjCorrespondenceSet overload and returns an ObjSet; with the new declarations it resolves to the same overload with the same result type, since neither the parameters nor their order move. Seen through reflection, the modifiers of getObjectGrowth for two MappingVersion arguments are public and abstract, the value 1025, and they are still 1025 once the word is no longer written, because the compiler sets the public flag for interface methods by itself.

The remote side deserves the same check. RMI identifies a method by its name and its parameter and return types, none of which change, so a client built against the present interface should still reach the same operations on a server built against the new one. Implementing classes still have to write public on their own methods, because a class does not get it implicitly; both existing implementations already do, so nothing has to follow in them.

There is no behaviour here for a new unit test to exercise. The useful check is that both implementations and the factories compile untouched. If someone wants the contract pinned, a small reflective test could assert that the interface has fourteen methods, that each is public, that each takes a boolean as its third parameter, and that each declares both exceptions. It would pass before and after, which is exactly the point of this cleanup.

@@ -20,42 +20,36 @@
  * Remote interface for object-level changes between two mapping states. Every method carries
  * isSourceside. Implementations forward the flag unchanged, so its meaning is fixed by
  * ValmerelService.
+ * <p>
+ * Every operation has two overloads, one per form of a mapping state, and both end with the
+ * boolean, so each call fixes the side as its last argument. addedObjects, deletedObjects and
+ * sameObjects give the three ObjSet results for one side. The float operations share one
+ * signature shape, so mixing them up still compiles.
  */
 public interface MappingObjectEvolutionManager extends Serializable, Remote{
 
 	/** absolute mapping objects */
-	public ObjSet addedObjects(ObjCorrespondenceSet corrs1, ObjCorrespondenceSet corrs2, boolean isSourceside) throws ValmerelException, RemoteException;
-	/**
-	 * Both overloads end with the boolean, so each call fixes the side as its last argument.
-	 */
-	public ObjSet addedObjects(MappingVersion v1, MappingVersion v2, boolean isSourceside) throws ValmerelException, RemoteException;
+	ObjSet addedObjects(ObjCorrespondenceSet corrs1, ObjCorrespondenceSet corrs2, boolean isSourceside) throws ValmerelException, RemoteException;
+	ObjSet addedObjects(MappingVersion v1, MappingVersion v2, boolean isSourceside) throws ValmerelException, RemoteException;
 	
-	public ObjSet deletedObjects(ObjCorrespondenceSet corrs1, ObjCorrespondenceSet corrs2, boolean isSourceside) throws ValmerelException, RemoteException;
-	public ObjSet deletedObjects(MappingVersion v1, MappingVersion v2, boolean isSourceside) throws ValmerelException, RemoteException;
+	ObjSet deletedObjects(ObjCorrespondenceSet corrs1, ObjCorrespondenceSet corrs2, boolean isSourceside) throws ValmerelException, RemoteException;
+	ObjSet deletedObjects(MappingVersion v1, MappingVersion v2, boolean isSourceside) throws ValmerelException, RemoteException;
 	
-	/**
-	 * Together with addedObjects and deletedObjects, this gives the three ObjSet results for one
-	 * side.
-	 */
-	public ObjSet sameObjects(ObjCorrespondenceSet corrs1, ObjCorrespondenceSet corrs2, boolean isSourceside) throws ValmerelException, RemoteException;
-	public ObjSet sameObjects(MappingVersion v1, MappingVersion v2, boolean isSourceside) throws ValmerelException, RemoteException;
+	ObjSet sameObjects(ObjCorrespondenceSet corrs1, ObjCorrespondenceSet corrs2, boolean isSourceside) throws ValmerelException, RemoteException;
+	ObjSet sameObjects(MappingVersion v1, MappingVersion v2, boolean isSourceside) throws ValmerelException, RemoteException;
 	
 	/** relative mapping growth */
-	public float getObjectGrowth(ObjCorrespondenceSet corrs1, ObjCorrespondenceSet corrs2, boolean isSourceside) throws ValmerelException, RemoteException;
-	public float getObjectGrowth(MappingVersion v1, MappingVersion v2, boolean isSourceside) throws ValmerelException, RemoteException;
+	float getObjectGrowth(ObjCorrespondenceSet corrs1, ObjCorrespondenceSet corrs2, boolean isSourceside) throws ValmerelException, RemoteException;
+	float getObjectGrowth(MappingVersion v1, MappingVersion v2, boolean isSourceside) throws ValmerelException, RemoteException;
 	
-	/**
-	 * This, getDeletedObjectFraction and getObjectGrowth share one signature shape and all return
-	 * float, so mixing them up still compiles.
-	 */
-	public float getAddedObjectFraction(ObjCorrespondenceSet corrs1, ObjCorrespondenceSet corrs2, boolean isSourceside) throws ValmerelException, RemoteException;
-	public float getAddedObjectFraction(MappingVersion v1, MappingVersion v2, boolean isSourceside) throws ValmerelException, RemoteException;
+	float getAddedObjectFraction(ObjCorrespondenceSet corrs1, ObjCorrespondenceSet corrs2, boolean isSourceside) throws ValmerelException, RemoteException;
+	float getAddedObjectFraction(MappingVersion v1, MappingVersion v2, boolean isSourceside) throws ValmerelException, RemoteException;
 	
-	public float getDeletedObjectFraction(ObjCorrespondenceSet corrs1, ObjCorrespondenceSet corrs2, boolean isSourceside) throws ValmerelException, RemoteException;
-	public float getDeletedObjectFraction(MappingVersion v1, MappingVersion v2, boolean isSourceside) throws ValmerelException, RemoteException;
+	float getDeletedObjectFraction(ObjCorrespondenceSet corrs1, ObjCorrespondenceSet corrs2, boolean isSourceside) throws ValmerelException, RemoteException;
+	float getDeletedObjectFraction(MappingVersion v1, MappingVersion v2, boolean isSourceside) throws ValmerelException, RemoteException;
 	
 	/** structure modification */
-	public float getAddDeleteRatio(ObjCorrespondenceSet corrs1, ObjCorrespondenceSet corrs2, boolean isSourceside) throws ValmerelException, RemoteException;
-	public float getAddDeleteRatio(MappingVersion v1, MappingVersion v2, boolean isSourceside) throws ValmerelException, RemoteException;
+	float getAddDeleteRatio(ObjCorrespondenceSet corrs1, ObjCorrespondenceSet corrs2, boolean isSourceside) throws ValmerelException, RemoteException;
+	float getAddDeleteRatio(MappingVersion v1, MappingVersion v2, boolean isSourceside) throws ValmerelException, RemoteException;
 	
 }
